On the detail screen, one malformed entry under categoryMap, such as a non-array value or an element without "name", also hides the student-characteristics and accommodation sections. Those sections should still be filled from their own data, so one bad field does not blank half the screen.

setValue fills three independent parts of the screen from three top-level keys: categoryMap feeds course_type_gv and nature_curriculum_gv, feature feeds stu_char_tv, and accommodationOffered feeds accommodation_arrangements_tv. All three run inside a single try block. The categoryMap part is the most fragile. It casts category.get("15") and category.get("16") straight to JSONArray, casts each element to JSONObject and calls getString("name"). Any of these can throw. When one does, control jumps to the one catch at the end, so the feature and accommodation blocks never run, even when their data is valid. The doc comment above setValue describes this outright ("skips every block after it"). It is an accident of structure rather than intent, because these sections have nothing to do with each other.

I want each top-level part to fail on its own. So I close the try after the categoryMap block and open new ones around the feature block and around the accommodation block, in the file's existing catch-and-printStackTrace style. I considered adding type checks before every cast instead. That would spread instanceof tests through each nested level and still leave getString("name") able to throw. Separate try blocks handle every failure kind at once and keep the casts readable. The final catch and its comment stay, now covering only the accommodation part, so its remark about sections left visible still holds.

Within categoryMap the behaviour is unchanged: a failure under "15" still skips "16", and a section already made visible keeps its partial entries. I keep that scope on purpose. The doc comment has to change, because "everything runs in one try block" becomes false.

Take categoryMap {"15": "abc"}, feature "X" and a valid accommodationOffered array. Today the cast throws ClassCastException, stu_char stays hidden and no accommodation text is set. With the separate try blocks, stu_char shows "X" and the accommodation names appear. Now take categoryMap {"15": [{"id": 1}]}. Today course_type becomes visible, getString throws JSONException, and nothing after it runs. After the change course_type is still visible but empty, and feature and accommodation are filled. A test should pin both cases.

@@ -305,9 +305,10 @@
 
 	/**
 	 * Every block checks three things before casting: the key is present, its string form is not
-	 * "null" (as JSONObject.NULL prints), and it is not empty. Everything runs in one try block. A
-	 * value of the wrong type, or an element lacking "name", throws and skips every block after
-	 * it.
+	 * "null" (as JSONObject.NULL prints), and it is not empty. The categoryMap, feature and
+	 * accommodationOffered parts each run in their own try block. A value of the wrong type, or an
+	 * element lacking "name", throws and skips the rest of that part only; the other parts are
+	 * still filled.
 	 */
 	public void setValue() {
 
@@ -351,11 +352,23 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+			// A malformed categoryMap stops only its own part; feature and
+			// accommodationOffered below are still filled.
+			e.printStackTrace();
+		}
+		
+		try {
 			// The feature string is shown whole in stu_char_tv.
 			if(jsonobj.has("feature") && !jsonobj.get("feature").toString().equals("null") && !jsonobj.get("feature").toString().equals("")){
 				stu_char.setVisibility(View.VISIBLE);
 				stu_char_tv.setText(jsonobj.getString("feature"));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			
 			if(jsonobj.has("accommodationOffered") && !jsonobj.get("accommodationOffered").toString().equals("null") && !jsonobj.get("accommodationOffered").toString().equals("")){
 				// Unlike the category arrays, this value is cast to JSONArray directly. A
